The area-picker helper in the address tests only searches the rows the picker's list has already laid out. A province, city or district further down a level cannot be reached, and a missing name gives an obscure failure when a null row is tapped, not a message naming the area. Picking should work for any area in the dialog, from the top of each level down, and an absent name should fail clearly. A test should pin this down by picking an area near the bottom of the province list and then one at the very top.

pickArea taps et_addess, takes the latest dialog and, for each of the province, city and district names, looks the name up among the picker RecyclerView's children with Device.visibleTexts. It keeps the last matching child in hit and taps it. A RecyclerView's children are only the rows it has laid out, not every adapter item. The file already states this for rows: rows scrolled off screen are missing. The picker's list is a RecyclerView too, so the same limit applies there. pickArea never scrolls.

The consequence is direct. If the wanted name is not among the laid-out children, the loop ends with hit still null and tap(hit) runs on null. Depending on what tap does with it, that probably throws a NullPointerException from inside the helper, or fails somewhere unrelated. Either way the failure does not say which area was missing. The test cannot tell "the picker does not offer this area" apart from "the picker offers it further down".

How likely is it to bite? Province lists are usually in code order, and a dialog shows only so many rows. 广东省 sits well down such a list and probably only works today because of how much fits on screen. Anything near the end, such as 新疆维吾尔自治区, is very likely off the first screen. A district list for a large city has the same problem. So the helper quietly limits tests to areas near the top of each level. That is a real gap for a test whose whole point is exercising the picker.

A second, smaller problem follows once scrolling exists. After a tap the list shows the next level. If the picker reuses the same RecyclerView and only swaps its data, the scroll position from the previous level may carry over. A name near the top of the next level would then sit above the viewport. A reopened picker might also keep the position it was left at. So each level's search should start from the top, not from wherever the list happens to be.

I see two ways to reach an off-screen row. One is scrollToPosition on an adapter index. That needs the helper to know the adapter's data, which it does not; it only knows visible texts. It also only requests a layout, so the children would change on a later pass. The other is RecyclerView.scrollBy, which scrolls the layout manager directly and fills in the new children synchronously. The helper can then re-read getChildCount straight away. I take scrollBy and page by the list's own height, so no row is skipped between pages. A row cut at the bottom edge of one page is at the top of the next.

The search for one level then becomes three steps. First, scroll backwards while canScrollVertically(-1). Then look through the children as today, keeping the last match. If nothing matched and the list can still scroll down, page down and look again. The loop stops as soon as a match is found or the list cannot go further. Within one page the last match still wins, so the documented tie rule stays for anything on the first screen. That keeps every existing call choosing the same row as before.

I worry about a loop that never ends. canScrollVertically could answer true while scrollBy does not move anything, for example if a list has no height yet. So every step compares computeVerticalScrollOffset before and after the scroll. A step that does not move ends that direction. For the backward pass, that means the search starts from wherever the list stuck. For the forward pass it means giving up with no hit. The page size is at least one pixel, so a zero height cannot turn the step into a no-op that looks like progress.

When the whole level has been searched and the name is absent, the helper should fail with a message naming the area. assertNotNull with "no row <name> in the area picker" does that, and it comes before the tap, so tap never sees null. This sharpens the helper instead of loosening it. The isShowing checks before and after the picks stay as they are. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

Here are two examples. First, name 新疆维吾尔自治区 in a province list where only the first screen is laid out. Today the child loop finds nothing, hit is null, and tap(null) fails without naming the area. With the new search, the list pages down until the row is among the children, and that row is tapped. The cities of that province are then searched from the top. Second, name 北京市 as the first province after the picker was left scrolled down. Today it would be missed if the old position carried over. Now the backward pass brings the list to offset zero first, the first page holds it, and it is tapped. For the calls already in the file whose names are on the first page, nothing changes: no forward scroll happens and the same last-matching child is chosen.

The paging logic goes in its own small helper that takes the RecyclerView and the name and returns the row or null. A second tiny helper scrolls by dy and reports whether the offset moved. I keep them private and static next to pickArea and name them after the picker, so they cannot collide with anything the base test class might offer. rows and row stay untouched. Another test class relies on them, and their "only laid-out children, index is a position on screen" meaning is exactly what that caller expects.

Comments that would become false have to follow. pickArea's body comment says the last matching row wins without any mention of paging, so it now describes the search from the top and the paging, with the tie rule limited to one page. The file header says each test picks an area from the dialog. I extend it to say the dialog's lists are paged from the top down until the name is on screen. The rest of that header, including the sentence about row and rows, stays true as written.

A test should pin the behaviour down. It logs in as a new user and opens the write form directly. It picks 新疆维吾尔自治区, 乌鲁木齐市, 天山区 and checks that et_addess shows the three names joined by dashes, as the first test already does for 广东. Then it opens the picker again on the same form and picks 北京市, 北京市, 东城区. That checks the second pick replaces the field and that the top of the list is reachable after the picker has been scrolled. Finally it saves with a name, phone and detail and checks the single stored address has disId 110101. That is the id the selection test already shows for 北京市东城区.

Edge cases I considered: a name that appears at several levels, such as 北京市 as province and city, is handled because each level is searched afresh after the tap. A match that is only partly on screen is tapped the same way any other child would be. A level short enough to fit on one screen never scrolls at all, because canScrollVertically(1) is false, so the one-page behaviour is exactly today's. A level whose list cannot scroll for any reason ends the search after one page, and the failure message names the area.

The data names in the new test, 新疆维吾尔自治区 and its capital's district, are probably present in the backend's region data, since the existing tests already draw on the full national code set: 440305, 310115, 110105 and others. That still has to hold for the test to pass. Everything else the test relies on, the toast-free save path and the polling on isFinishing, already appears in the first test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the delivery-address screens the way a user does. Each test logs in, reaches a screen
  * by taps or by opening it directly, fills its fields and picks an area from the
- * province–city–district dialog. It then checks both what the list rows show and what the backend
+ * province–city–district dialog, paging each of its lists from the top down until the wanted name
+ * is on screen. It then checks both what the list rows show and what the backend
  * stored. Backend records are read only while holding the lock on server.data. myAddresses waits
  * for the list's first load before returning, and row and rows read only the RecyclerView's
  * laid-out children, so a row index is a position on screen.
@@ -9,6 +10,7 @@
 package com.obvirel.car_modification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,31 @@
         assertEquals(View.GONE, list.findViewById(R.id.Ll_nogg).getVisibility());
         assertEquals("张三", text(row(list, 0), R.id.Tv_name));
         assertEquals("北京市朝阳区建国路88号", text(row(list, 1), R.id.Tv_address));
+    }
+
+    /** Areas far down the picker's lists are reached, and a picker opened again starts at the top. */
+    @Test
+    public void pickAreasOffTheFirstScreen() throws Exception {
+        login("13800000104");
+        Activity write = open(Addrss_Write_Activity.class);
+        // The last province lies well below the picker's first screen, so it is only found once
+        // the list has been paged down.
+        pickArea(write, "新疆维吾尔自治区", "乌鲁木齐市", "天山区");
+        assertEquals("新疆维吾尔自治区-乌鲁木齐市-天山区", text(write, R.id.et_addess));
+        // Picking again replaces the area; the first province sits at the top of the list, which
+        // has to be reached again even if the picker kept its scroll position.
+        pickArea(write, "北京市", "北京市", "东城区");
+        assertEquals("北京市-北京市-东城区", text(write, R.id.et_addess));
+        type(write.findViewById(R.id.et_name), "吴九");
+        type(write.findViewById(R.id.et_phone), "13800000113");
+        type(write.findViewById(R.id.et_number), "东长安街4号");
+        tap(write.findViewById(R.id.Tv_save));
+        assertTrue(waitFor(write::isFinishing));
+        // Only the second pick is stored.
+        synchronized (server.data) {
+            assertEquals(1, server.data.addresses.size());
+            assertEquals("110101", server.data.addresses.get(0).disId);
+        }
     }
 
     /** Set another default, edit one, delete one. */
@@ -226,25 +253,54 @@
         return null;
     }
 
-    /** Taps et_addess and then the picker's rows by name: province, city, district. */
+    /**
+     * Taps et_addess and then the picker's rows by name: province, city, district. A name that is
+     * not on the list's first screen is looked for further down, so any area can be picked.
+     */
     private void pickArea(Activity form, String... names) {
         // Tapping the field opens the picker as a dialog, which is then the latest dialog shown.
         tap(form.findViewById(R.id.et_addess));
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         // Each name is looked up in the picker's RecyclerView, found afresh after every tap
-        // because the list then shows the next level; when several rows contain the name, the last
-        // one wins.
+        // because the list then shows the next level. The search starts at the top of the level and
+        // pages down until the name is on screen or the list cannot scroll further; when several
+        // rows on the same page contain the name, the last one wins.
         for (String name : names) {
             RecyclerView rows = find(picker.getWindow().getDecorView(), RecyclerView.class);
+            View hit = pickerRow(rows, name);
+            assertNotNull("no row " + name + " in the area picker", hit);
+            tap(hit);
+        }
+        // Picking the last level closes the picker.
+        assertTrue(!picker.isShowing());
+    }
+
+    /**
+     * The picker row showing name, paging the list down a screen at a time from its top; null
+     * when no page has it.
+     */
+    private static View pickerRow(RecyclerView rows, String name) {
+        int page = Math.max(1, rows.getHeight());
+        // A level can open where the previous one was left scrolled, so the search starts at the
+        // top.
+        while (rows.canScrollVertically(-1)) {
+            if (!movePicker(rows, -page)) break;
+        }
+        while (true) {
             View hit = null;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if (Device.visibleTexts(rows.getChildAt(i)).contains(name)) hit = rows.getChildAt(i);
             }
-            tap(hit);
-        }
-        // Picking the last level closes the picker.
-        assertTrue(!picker.isShowing());
+            if (hit != null || !rows.canScrollVertically(1) || !movePicker(rows, page)) return hit;
+        }
+    }
+
+    /** Scrolls by dy and answers whether the list moved, so a list that cannot move ends a search. */
+    private static boolean movePicker(RecyclerView rows, int dy) {
+        int before = rows.computeVerticalScrollOffset();
+        rows.scrollBy(0, dy);
+        return rows.computeVerticalScrollOffset() != before;
     }
 
     /**
